Signed amounts are still mishandled in several of the amount conversions. A zoned field whose last position is a positive overpunch letter ('{' or 'A' to 'I') loses that digit, and a trailing blank hides the sign position. An amount printed with a trailing "CR" comes back positive. The XSD decimal output breaks on negatives: Integer -5 gives "0.-5", -42 gives "-42" and "12,50-" gives "12,5.0-". Every signed form these routines meet should give the right magnitude and sign, because the results feed report totals and XML exports.

The amount side of this helper converts between three representations. There is zoned text from the legacy side, read by getLongFromAlpabeticAmount. There is edited text from reports, read by getUnFormattedAmount. And there is the XSD decimal string built by getXSDDecimal. Each of them already knows about some form of sign, and each misses one the rest of the class plainly expects.

getLongFromAlpabeticAmount looks only at the last character. A '-' there sets negative. So does a letter from the replacements table, '}' and 'J' to 'R', and that letter is swapped for its digit. Every other non-digit is then removed by replaceAll("[^0-9]", ""). The table only covers the negative half of the overpunch convention, though. A field that ends in '{' or 'A' to 'I' is a positive value whose last digit is carried in that letter, and today the regex simply deletes it. So "12C" returns 12 instead of 123, which is a factor of ten wrong with no error. The second weakness is that the character array is built from the untrimmed input, even though the empty check trims. A fixed-width field such as "12L " has a blank in its last position. The sign is then missed, the 'L' is stripped, and the result is 12 where it should be -123.

I'll add a second table for the positive letters, next to the existing one. When the last character matches it, the digit goes back in place and negative stays untouched. I'll also build charArray from the trimmed string. The blank-only case cannot reach that point, because the early return already catches it, so the array is never empty. The two letter sets do not overlap, so running the positive loop before the negative one is safe and leaves the existing loop as it is. A '-' in any other position is still only stripped, and input with no digits still ends in NumberFormatException, as the comments say. I'm not touching either of those.

Why not just widen the regex or the existing table? The existing table sets negative for every match. Mixing positive letters into it would need a flag per row, which is more invasive than a parallel table and reads worse in this file's style.

getUnFormattedAmount marks an amount negative for any '-' and drops every other non-digit. convertMask in the same class strips a trailing "CR" from edit masks, so the report side clearly prints credits as "1.234,56CR". Fed back into getUnFormattedAmount, that text currently gives +123456. I'll treat a trailing "CR" on the trimmed, upper-cased string as negative too. The letters are still dropped by the digit filter, so the magnitude is the same as before. Only the sign changes. A value that has both a '-' and "CR" stays negative rather than flipping, which matches the "any sign counts" rule the method already follows. The spool report code calls this method on element text, so a credit amount there now comes out negative. That is the intended difference and has to be said plainly.

getXSDDecimal(Object) is where the output is actually wrong rather than merely incomplete. Any String that parses as a long goes out untouched apart from leading zeros. Everything else runs through String.valueOf. A comma followed by exactly two characters becomes a point. Failing that, a point is inserted before the last two characters when the third from the end is a digit. Strings of length two or one get "0." or "0.0" in front. None of this knows about a sign. Integer -5 becomes "-5", which has length two, so the result is "0.-5". Integer -42 becomes "-42", and the third character from the end is the '-', not a digit, so nothing is inserted and "-42" goes out as if it were forty-two units. A trailing sign as in "12,50-" misses the comma rule, because three characters follow the comma, and ends up as "12,5.0-". "12,50CR" likewise gives "12,50.CR". Longer negatives such as Long -1250 happen to work ("-12.50"), which is probably why this went unnoticed.

The cleanest fix is to take the sign off before any of the placement rules run and put it back in front at the end. A trailing "CR" is removed first, together with any blanks that separated it from the digits. Then a trailing '-' is removed, then a leading '-', and each sets negative. The comma rule and the cents rule then work on the bare magnitude, exactly as they do for positive values. Both exits, the early return in the comma branch and the final return, prefix "-" when negative. I keep the early return rather than restructuring the branches so the existing flow stays recognisable. I considered parsing into BigDecimal instead, but that would change how strings like "11.00112" or "999111,00" come out today. The point of this change is to leave unsigned values byte-for-byte identical.

Two guards keep odd inputs where they were. The sign checks require more than one character, and the CR check requires more than two. So a lone "-" still takes the length-one branch and yields "0.0-" as before, and a bare "CR" is not emptied out. Strings that start with '-' and already contain a point keep their output. For "-9.16" the old code found '.' third from the end and left it alone. The new code sees "9.16", where '.' is again third from the end, and returns "-9.16". Long -123 gave "-1.23" before and gives "-1.23" now, only via the magnitude "123". The numeric-string shortcut runs before all of this, so "-5" as a String still comes back as "-5", whole and without cents, as documented.

Let me check the examples end to end. Integer -5: under the present lines "0.-5"; under the new ones the magnitude "5" gets "0.0" in front and the sign goes back, giving "-0.05". Integer -42: present "-42", new "-0.42". String "12,50-": present "12,5.0-"; new, the magnitude "12,50" has a comma with two characters after it, becomes "12.50", and comes back as "-12.50". String "12,50CR" follows the same path to "-12.50". Integer 10001 and "100,01" do not touch the new branches, so they still give "100.01".

The overload getXSDDecimal(Object, boolean) unmasks through getUnFormattedAmount first. With the CR change, "12,50CR" unmasked becomes the long -1250 and then "-12.50", where today it becomes "12.50". Its comment says unmasking keeps only the digits. That is no longer the whole story, so I'll reword it to mention the sign and give the CR example.

For getLongFromAlpabeticAmount the values are simple. "12C" gives 12 today and 123 afterwards. "12L " gives 12 today and -123 afterwards. "12L" and "45-" keep giving -123 and -45. A trailing '{' now counts as digit 0, so "10{" gives 100 where it gave 10.

The comments have to follow. The one above the negative table should say it is the negative half. The comment about "the table below" is wrong even now, since the table is above, and needs to name both tables. The getUnFormattedAmount comment should mention CR. The cents comment in getXSDDecimal should say the rules work on the unsigned amount.

The class has a main method that prints getXSDDecimal samples, and that is the nearest thing to a check in this file. I'll add the signed cases there: -5, -42, "12,50-", "12,50CR", plus the two zoned examples and a CR amount for getUnFormattedAmount. A proper test should pin down exactly those values. It should also pin the unchanged ones, namely "9.16", "100,01", Integer 10001, "00123", and "12L", "45-" on the zoned side, so the sign handling cannot disturb unsigned output.

@@ -47,8 +47,8 @@
 			return 0L;
 		}
 
-		// A last-position letter stands for a digit plus a negative sign: "12L" becomes "123" and
-		// returns -123, and "45-" returns -45.
+		// Negative overpunch: a last-position letter from this table stands for a digit plus a
+		// negative sign: "12L" becomes "123" and returns -123, and "45-" returns -45.
 		final char[][] replacements = { 
 									  				{'}','0'},
 									  				{'J','1'},
@@ -62,18 +62,42 @@
 									  				{'R','9'}
 										    };
 
-		char[] charArray = alphabeticAmount.toCharArray();
+		// Positive overpunch: a last-position letter from this table stands for a digit only, the
+		// amount stays positive: "12C" becomes "123" and returns 123.
+		final char[][] positiveReplacements = {
+				{'{','0'},
+				{'A','1'},
+				{'B','2'},
+				{'C','3'},
+				{'D','4'},
+				{'E','5'},
+				{'F','6'},
+				{'G','7'},
+				{'H','8'},
+				{'I','9'}
+		};
+
+		// Trailing blanks of a fixed-width field are dropped first, so the last position is the
+		// sign position: "12L " returns -123.
+		char[] charArray = alphabeticAmount.trim().toCharArray();
 		long amount = 0;
 		boolean negative = false;
 		StringBuffer buffer = new StringBuffer();
-		// The last character carries the sign: a trailing '-' or a letter from the table below
-		// makes the amount negative. A '-' anywhere else is only stripped and does not count.
+		// The last character carries the sign: a trailing '-' or a letter from the negative table
+		// makes the amount negative, a letter from the positive table keeps it positive. A '-'
+		// anywhere else is only stripped and does not count.
 		final char lastPosIfNegativeChar = charArray[charArray.length-1];
 		final String lastPosIfNegativeString = Character.toString(lastPosIfNegativeChar);
 		if(lastPosIfNegativeString.contains("-")) {
 			negative = true;
 		}
 		char c = 0;
+		for (int j = 0; j < positiveReplacements.length; j++) {
+			if (positiveReplacements[j][0] == lastPosIfNegativeChar) {
+				c = positiveReplacements[j][1];
+				charArray[charArray.length-1] = c;
+			}
+		}
 		for (int j = 0; j < replacements.length; j++) {
 			if (replacements[j][0] == lastPosIfNegativeChar) {
 				
@@ -108,8 +132,12 @@
 		long amount = 0;
 		boolean negative = false;
 		StringBuffer buffer = new StringBuffer();
-		// Any '-' anywhere makes the amount negative. All other non-digits, decimal separators
-		// included, are dropped: "-1.234,56" returns -123456.
+		// Any '-' anywhere makes the amount negative, and so does a trailing "CR" as an edit mask
+		// prints it for a credit: "1.234,56CR" returns -123456. All other non-digits, decimal
+		// separators included, are dropped: "-1.234,56" returns -123456.
+		if (formattedAmountString.trim().toUpperCase().endsWith("CR")) {
+			negative = true;
+		}
 		for (int i = 0; i < charArray.length; i++) {
 			char c = charArray[i];
 			if (Character.isDigit(c)) {
@@ -799,7 +827,8 @@
 	
 	public static String getXSDDecimal( Object value, boolean unmask ) {
 		if (unmask) {
-			// Unmasking keeps only the digits, so "12,50" becomes 1250 and then "12.50".
+			// Unmasking keeps only the digits and the sign, so "12,50" becomes 1250 and then
+			// "12.50", and "12,50CR" becomes -1250 and then "-12.50".
 			value = getUnFormattedAmount(String.valueOf(value));
 		}
 		return getXSDDecimal(value);
@@ -818,16 +847,37 @@
 		
 		StringBuffer amountString = new StringBuffer( String.valueOf(value));
 		
+		// The sign is set aside first so the decimal point is placed among the digits only. A
+		// leading or trailing '-' and a trailing "CR" all mark a negative amount, which comes back
+		// with a leading '-': Integer -5 gives "-0.05" and "12,50CR" gives "-12.50".
+		boolean negative = false;
+		if ( amountString.length() > 2 && amountString.toString().toUpperCase().endsWith("CR") ) {
+			negative = true;
+			amountString.setLength(amountString.length()-2);
+			while ( amountString.length() > 0 && amountString.charAt(amountString.length()-1) == ' ' ) {
+				amountString.setLength(amountString.length()-1);
+			}
+		}
+		if ( amountString.length() > 1 && amountString.charAt(amountString.length()-1) == '-' ) {
+			negative = true;
+			amountString.setLength(amountString.length()-1);
+		}
+		if ( amountString.length() > 1 && amountString.charAt(0) == '-' ) {
+			negative = true;
+			amountString.deleteCharAt(0);
+		}
+		
 		int comma = amountString.indexOf(",");
 		if ( comma > -1 ) {
 			// A comma followed by exactly two characters is taken as a decimal comma: "100,01"
 			// gives "100.01".
 			if ( amountString.length()-comma == 3) {
-				return amountString.replace(comma, comma+1, ".").toString();
-			}
-		}
-		// Otherwise the last two digits are cents: Integer 10001 gives "100.01". "9.16" stays as
-		// it is because a '.' is third from the end.
+				amountString.replace(comma, comma+1, ".");
+				return (negative ? "-" : "") + amountString.toString();
+			}
+		}
+		// Otherwise the last two digits of the unsigned amount are cents: Integer 10001 gives
+		// "100.01". "9.16" stays as it is because a '.' is third from the end.
 		if ( amountString.length() > 2 ) {
 			int length = amountString.length();
 			if (Character.isDigit(amountString.charAt(length-3))) {
@@ -842,7 +892,7 @@
 				amountString.insert(0, "0.0");
 			}
 		}
-		return amountString.toString();
+		return (negative ? "-" : "") + amountString.toString();
 	}
 	
 	 public static boolean isNumeric(String str){
@@ -863,6 +913,13 @@
 		System.out.println(getXSDDecimal("100.01"));
 		System.out.println(getXSDDecimal("100,01"));
 		System.out.println(getXSDDecimal(new Integer(10001)));
+		System.out.println(getXSDDecimal(new Integer(-5)));
+		System.out.println(getXSDDecimal(new Integer(-42)));
+		System.out.println(getXSDDecimal("12,50-"));
+		System.out.println(getXSDDecimal("12,50CR"));
+		System.out.println(getLongFromAlpabeticAmount("12C"));
+		System.out.println(getLongFromAlpabeticAmount("12L "));
+		System.out.println(getUnFormattedAmount("1.234,56CR"));
 	}
 
 	public static String trimLeadingZeroes(String string) {
